The failure mark is set but never cleared. When a one-to-one or group ImsMessage cannot go out because both the IMS link and the network are down, its extraflag is set to 32768. If the same message object is passed in again, for example as a retry, it keeps that mark even when it is sent straight away or queued for reconnect. Its new chat record is then stored as failed. The offline handling is also copied between the two ImsMessage overloads, so any fix would have to be made twice. Retries should be recorded as the outcome of the current attempt, and both paths should share one send decision.

Today the two ImsMessage overloads, sendMsg and sendGroupMsg, each hold their own copy of the same decision. If IMSGlobalVariable reports the client online, the message goes straight to CallPlatformIImpl. If it is offline but CommUtil.JudgeNetWorkStatus is true, a reconnect login is started unless GlobalVariable already says a login is in progress, and the message is added to the OmsMsgList. If the network is also down, extraflag is set to 32768 and the method returns false. In every case a record is built afterwards, with msgseq from getGenerateId and extraflag copied from the message.

The weakness is in that last step. setExtraflag(32768) is the only write to the flag in either method, and no branch ever undoes it. A message object that failed once carries 32768 for as long as it lives. Suppose it is handed to sendMsg or sendGroupMsg again after the connection returns. The online branch sends it and returns true, but the record built a few lines later copies the stale 32768, so the stored row claims a failure that did not happen. The queued branch has the same problem, and it also puts a message marked as failed onto OmsMsgList. Whatever later drains that list probably sees the stale value too, though that code still has to be checked.

Take a concrete case. A message with extraflag 0 is sent while both the link and the network are down. Both versions return false and store a record with extraflag 32768. The user retries the same object once the client is online. Today the message goes out through s_wy_msg, the method returns true, and the new record still has extraflag 32768. After the change the flag is reset to 0 before the send, and the record stores 0, which matches the true return.

A second case: a fresh message with extraflag 0, sent while offline with the network up. Both the present and the new code start a reconnect if no login is running, queue the message, return true, and store extraflag 0. Nothing differs for messages that never failed, which covers most traffic.

I want the fix in one place, not pasted into both overloads, so I am pulling the three-way decision out into a private dispatch method. It takes the message plus the one part that differs between the paths: how to send immediately. The one-to-one path calls s_wy_msg with msgtype and uidto. The group path calls group_cmd_c2n_send_sysmsg with groupKey, groupType, groupMsgType and msgLevel. Passing that action in keeps dispatch unaware of which kind of message it carries.

The action is a small private interface with one no-argument send method, and each overload supplies an anonymous implementation. This Android code does not use lambdas anywhere, so an anonymous class fits the file's style. It needs the captured parameters to be final. I am marking the parameters of the two ImsMessage overloads final. That changes nothing for callers or for the ImsCommandInterface contract, because final on a parameter is not part of the method's signature.

I considered an alternative the code hints at: have dispatch take a boolean or an int telling it whether the message is a group message, and branch inside. That would force dispatch to take the union of both parameter lists, some of them unused on either path. It would also mix the two platform calls back into one method. The callback keeps each overload responsible for its own wire call and makes dispatch responsible only for the online, queue or fail choice.

The failure value 32768 also gets a named constant, SEND_FAILED_FLAG. It is now written in dispatch and compared in the clearing helper, and a bare repeated literal would make it easy for the two uses to drift apart. The stored value stays 32768, so saved rows and anything that reads extraflag are unaffected.

For clearing, I reset the flag to 0 only when getExtraflag equals exactly SEND_FAILED_FLAG. I do not mask off one bit. The failure branch overwrites extraflag with 32768 rather than combining it with anything, so equality mirrors what this class writes. It also avoids assuming whether extraflag is an int or a long, which a bitwise mask would depend on. Any other value a caller put on the message is left alone, so the record keeps it exactly as today. Zero is probably the default for a new message, which the second example relies on.

Clearing happens on both success paths: before the immediate send, and at the start of the queue branch before the reconnect and the add to OmsMsgList. Clearing before the send matters if toString carries the flag. Whether it does still has to be checked. If it does, the text that goes out, the text that is stored and the record's extraflag now agree.

The failure branch stays exactly as it is. It sets the flag to 32768 and returns false, and it does not touch the queue or start a reconnect. Return values are unchanged in every branch: true for an immediate send, true for a queued message, false only when both the link and the network are down. The comment on result in sendMsg stays correct.

After dispatch returns, each overload builds its record as before. The timestamp is still taken after the send decision, and the one-to-one path still updates RecentContacts for every msgtype while the group path does not. I am rewording the comment above the one-to-one record so it no longer implies the extraflag can only reflect an offline failure. It now also mentions the cleared flag. The class header gains a sentence saying a message marked by an earlier failure has that mark reset when it is sent or queued.

The String overloads, the generateId variant of sendGroupMsg, onlySendGroupMsg and sendRejectAddGroup do not touch extraflag or the online check, so they are out of scope and stay untouched.

A test should pin down several things. A message with extraflag 32768 sent while online ends up with extraflag 0, both on the object and on the inserted record, for both overloads, and the right platform call happens once. The same message sent while offline with the network up is queued with extraflag 0, and a reconnect starts only when isLoginingFlag is false. With both the link and the network down, a message with extraflag 0 comes back false with 32768 stored. A message with some other extraflag value keeps that value through a successful send.

@@ -3,7 +3,9 @@
  * chat database and recent contact list. The ImsMessage overloads check IMSGlobalVariable's online
  * state first. When offline with the network up, they queue the message on OmsMsgList and start a
  * reconnect login unless one is already in progress. With no network, they set extraflag 32768 on
- * the message and return false. The record is then stored with the message's generated id and
+ * the message and return false. A message that still carries that failure flag from an earlier
+ * attempt has it reset to 0 when it is sent at once or queued, so a retry is recorded by the
+ * outcome of the current attempt. The record is then stored with the message's generated id and
  * extraflag. The String overloads send at once, with no online check.
  */
 package com.nd.android.u.chat.impl;
@@ -25,6 +27,17 @@
 {
     private static final String TAG = "ImsCommandImpl";
 
+    /** extraflag value marking a message that could not be sent or queued. */
+    private static final int SEND_FAILED_FLAG = 32768;
+
+    /**
+     * The immediate platform call for one kind of message, used when the client is online.
+     */
+    private interface ImmediateSender
+    {
+        void send( );
+    }
+
     @Override
     public void group_cmd_c2n_send_sysmsg( String groupKey, int groupType,
             int groupMsgType, int msgLevel, String msgData )
@@ -63,37 +76,24 @@
     }
 
     @Override
-    public boolean sendMsg( int msgtype, long uidto, ImsMessage msg )
+    public boolean sendMsg( final int msgtype, final long uidto,
+            final ImsMessage msg )
     {
         // result becomes false only when both the IMS link and the network are down; a queued
         // message still returns true.
-        boolean result = true;
-
-        if ( !IMSGlobalVariable.getInstance( ).isOnline( ) )
-        {
-            if ( CommUtil.JudgeNetWorkStatus( ) )
+        boolean result = dispatch( msg, new ImmediateSender( )
+        {
+            @Override
+            public void send( )
             {
-                if ( !GlobalVariable.getInstance( ).isLoginingFlag( ) )
-                {
-                    ImsSendCommand.getInstance( ).sendDoReconnectLogin( );
-                }
-                // The message is kept in GlobalVariable's OmsMsgList instead of being sent now.
-                GlobalVariable.getInstance( ).getOmsMsgList( ).add( msg );
+                CallPlatformIImpl.getInstance( ).s_wy_msg( msgtype, uidto,
+                        msg.toString( ) );
             }
-            else
-            {
-                // The flag set here is copied into the stored record's extraflag below.
-                msg.setExtraflag( 32768 );
-                result = false;
-            }
-
-        }
-        else
-        {
-            CallPlatformIImpl.getInstance( ).s_wy_msg( msgtype, uidto, msg.toString() );
-        }
+        } );
+
         // The record is built after the send decision, so its extraflag reflects an offline
-        // failure. It is marked read, and its msgseq is the message's generated id.
+        // failure, or the cleared flag of a message that went out or was queued. It is marked
+        // read, and its msgseq is the message's generated id.
         ChatRecord chat = new ChatRecord( );
         chat.setCreatedAt( System.currentTimeMillis( ) );
         chat.setUidFrom( ChatConfiguration.mUid );
@@ -161,32 +161,20 @@
      * extraflag from msg, and recent contacts are not updated.
      */
     @Override
-    public boolean sendGroupMsg( String groupKey, int groupType,
-            int groupMsgType, int msgLevel,
-            ImsMessage msg )
-    {
-        boolean result = true;
-        if ( !IMSGlobalVariable.getInstance( ).isOnline( ) )
-        {
-            if ( CommUtil.JudgeNetWorkStatus( ) )
+    public boolean sendGroupMsg( final String groupKey, final int groupType,
+            final int groupMsgType, final int msgLevel,
+            final ImsMessage msg )
+    {
+        boolean result = dispatch( msg, new ImmediateSender( )
+        {
+            @Override
+            public void send( )
             {
-                if ( !GlobalVariable.getInstance( ).isLoginingFlag( ) )
-                {
-                    ImsSendCommand.getInstance( ).sendDoReconnectLogin( );
-                }
-                GlobalVariable.getInstance( ).getOmsMsgList( ).add( msg );
+                CallPlatformIImpl.getInstance( ).group_cmd_c2n_send_sysmsg(
+                        groupKey, groupType, groupMsgType, msgLevel,
+                        msg.toString( ) );
             }
-            else
-            {
-                msg.setExtraflag( 32768 );
-                result = false;
-            }
-        }
-        else
-        {
-            CallPlatformIImpl.getInstance( ).group_cmd_c2n_send_sysmsg(
-                    groupKey, groupType, groupMsgType, msgLevel, msg.toString() );
-        }
+        } );
 
         ChatGroupRecord chat = new ChatGroupRecord( );
         chat.setUid( ChatConfiguration.mUid );
@@ -217,4 +205,47 @@
 
     }
 
+    /**
+     * Shared send decision for ImsMessage overloads. When online, the message is sent at once
+     * through sender. When offline with the network up, a reconnect login is started unless one
+     * is already in progress and the message is queued on OmsMsgList. In both cases a failure
+     * flag left from an earlier attempt is reset first. With no network, the message is marked
+     * with SEND_FAILED_FLAG and false is returned.
+     */
+    private boolean dispatch( ImsMessage msg, ImmediateSender sender )
+    {
+        if ( IMSGlobalVariable.getInstance( ).isOnline( ) )
+        {
+            clearSendFailed( msg );
+            sender.send( );
+            return true;
+        }
+        if ( CommUtil.JudgeNetWorkStatus( ) )
+        {
+            clearSendFailed( msg );
+            if ( !GlobalVariable.getInstance( ).isLoginingFlag( ) )
+            {
+                ImsSendCommand.getInstance( ).sendDoReconnectLogin( );
+            }
+            // The message is kept in GlobalVariable's OmsMsgList instead of being sent now.
+            GlobalVariable.getInstance( ).getOmsMsgList( ).add( msg );
+            return true;
+        }
+        // The flag set here is copied into the stored record's extraflag by the caller.
+        msg.setExtraflag( SEND_FAILED_FLAG );
+        return false;
+    }
+
+    /**
+     * Resets the failure mark this class sets, so a retried message is not recorded as failed.
+     * Any other extraflag value is left as it is.
+     */
+    private void clearSendFailed( ImsMessage msg )
+    {
+        if ( msg.getExtraflag( ) == SEND_FAILED_FLAG )
+        {
+            msg.setExtraflag( 0 );
+        }
+    }
+
 }
